The institutional pages screen forgets which tab the reader is on. Whenever its view is rebuilt, for example after a rotation or on returning to the screen, the pages are requested again and the reader lands on the first tab, even when they were reading the last one. We want the screen to reopen on the tab that was open. It should recognise that tab by its title, because the menu can come back from the server in a different order, and fall back to the first tab if the page is gone. The reopened tab must also be scrolled into view in the tab strip.

The place to start is `onViewCreated`. It hands `savedInstanceState` to the base class and then calls `setupPager()`, and nothing of this screen's own is read from the bundle. `setupPager` gives the pager its adapter, connects the tab strip and ends by showing the loader and calling `loadPages()`. So each new view starts a new load, and no step in that sequence knows which tab was open before.

It is tempting to expect `ViewPager` to handle this, since it saves its current position with the view state. That does not work here, because the restore happens shortly after the view is created, while the pages only arrive with the response. A pager asked to go to position 2 while its adapter has a count of 0 ignores the request. By the time `notifyDataSetChanged()` runs in `onSuccess`, the saved position has been dropped and the pager sits at 0.

The fragment therefore has to carry the selection itself across the gap between view creation and response. I keep it in two fields, the position and the title of the open page, with `NO_PAGE` standing for nothing remembered yet. The fields cover the case where the view is destroyed but the fragment object survives. `onSaveInstanceState` covers the case where the object itself is recreated, as on rotation.

Saving the position alone would be the smaller solution, but it is only right while the menu keeps its order. The tabs come from a server response, so a page inserted ahead of the open one would silently move the reader to its neighbour. The title identifies the page from the reader's point of view. I still keep the position, because two menus may share a title, and then the remembered position should win over the first match.

For the title I ask the adapter through `getPageTitle`, which every `PagerAdapter` has, instead of keeping a parallel list of menu titles that could drift from the adapter. It may return null, so I compare with `TextUtils.equals`. If the adapter gave no titles at all, the comparison would match at the remembered position and the behaviour would reduce to plain position memory, which is acceptable. `TabPagerAdapter` probably returns the title passed to each tab item, as the strip is filled from the same method.

To record changes I add a `SimpleOnPageChangeListener` in `setupPager`, so that a swipe and a tap on the strip both go through `onPageSelected`. The alternative is to read `mViewPager.getCurrentItem()` inside `onSaveInstanceState`, and that has two faults. The pager reference is null once the binding is released, and during a load the pager reports 0 although the reader's real tab is still waiting to be reopened.

That second fault matters with two rotations in quick succession. Say the reader is on position 2 and rotates, then rotates again before the response arrives. With the fields, the first recreation reads 2 from the bundle, the empty pager reports no selection, and the second save writes 2 again. Reading from the pager would save 0 and lose the tab.

In `onViewCreated` the bundle is read only when the fields hold nothing. A surviving fragment has a newer selection in memory than any bundle it may be handed, so memory takes precedence. The read has to come before `setupPager()`, because that is what starts the load whose completion consumes the remembered values.

The reopening itself belongs straight after `notifyDataSetChanged()` in `onSuccess`, once the pager knows its pages and before `dismissProgressDialog()` reveals them. The reader then does not see the first tab flash by. I pass false for smooth scrolling for the same reason. This sits inside the successful branch, so an unsuccessful response does not touch the remembered tab, and a successful one with 0 pages returns early and keeps it for a later load.

Two values make the effect concrete. Suppose the tabs are History, Ministries and Contact, and the reader is on Contact at position 2 when the device rotates. Under the present lines the response fills the pager and it stays at 0, so History opens. Under the new ones the bundle gives position 2 and the title Contact, the title at position 2 matches, and Contact opens.

Now suppose the response after the rotation is History, News, Ministries, Contact. Position 2 holds Ministries, which does not match, so the search walks the titles and returns 3. If Contact has been withdrawn and only History and Ministries come back, position 2 is outside the count of 2, no title matches and the result is 0. I then remember that page explicitly, because `setCurrentItem` does not report a selection when the pager is already at that position. Without this, the withdrawn title would linger and could pull the reader away from History on a later rebuild.

The same explicit call also covers someone who never changes tab. The first tab is then remembered by title as soon as it loads, so a page inserted ahead of it does not displace it either. On a first visit nothing is remembered, the lookup yields 0 and the first tab opens as it does today. `HomeProInstitutionalPagesFragment` extends this class and calls `super.onViewCreated` with the saved state, so it gains the behaviour without a change of its own.

The tab strip needs one more step. When the page is selected the strip is still hidden and has probably never been measured, so its attempt to scroll to the selected tab works with no widths. A far tab would be selected yet sit beyond the edge of the screen. I therefore post `setScrollPosition` from `dismissProgressDialog` after both views become visible, when the pending layout has had its turn. The posted code checks the views for null, since the binding can be released in between.

A test should pin down the lookup first: same order, shifted order, duplicate titles with the remembered position winning, and a withdrawn page falling back to 0. Beyond that, a recreated fragment should open the previous tab after a successful load, and a second recreation before the response should not lose it. It is also worth checking on a device with enough tabs to overflow the strip that the reopened tab is actually in view, as that part depends on layout timing.

@@ -4,11 +4,13 @@
  * container and requests the page menu list. Each menu becomes a tab: a group fragment when it has
  * a submenu and a single page fragment otherwise. dismissProgressDialog is overridden to end the
  * loading state, revealing tabs only when pages exist. Failures show an indefinite Snackbar whose
- * retry reruns showLoading and loadPages.
+ * retry reruns showLoading and loadPages. The open tab is remembered by title and position, also in
+ * the saved instance state, and is reopened once the pages have been loaded again.
  */
 package br.com.velrerix.presentation.institutionalpage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 
 public class InstitutionalPagesFragment extends BaseFragment {
 
+    private static final String STATE_PAGE_POSITION = "institutional_pages_selected_position";
+    private static final String STATE_PAGE_TITLE = "institutional_pages_selected_title";
+
+    /**
+     * Value of selectedPagePosition while no page has been opened yet.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.institutional_pages_container_root)
     protected View mRootView;
 
@@ -51,6 +61,12 @@
     TabPagerAdapter pagerAdapter;
 
     private Call<BaseListResponse<InstitutionalPageGroupMenu>> pagesCall;
+
+    /**
+     * The open page. Kept outside the pager, which is empty until the pages are loaded.
+     */
+    private int selectedPagePosition = NO_PAGE;
+    private CharSequence selectedPageTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +78,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A selection still held in memory is newer than the one in the bundle.
+        if (selectedPagePosition == NO_PAGE && savedInstanceState != null) {
+            selectedPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_PAGE);
+            selectedPageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        }
 
         // Runs after the base onViewCreated, once the view hierarchy exists.
         setupPager();
@@ -74,10 +96,29 @@
         mTabPages.setupWithViewPager(mViewPager);
         // Keeps up to three neighbouring pages alive on each side of the current one.
         mViewPager.setOffscreenPageLimit(3);
+        // Swipes and taps on the tabs both end up here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        });
 
         showLoading();
 
         loadPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the fields, as the pager may be empty or already unbound at this point.
+        if (selectedPagePosition != NO_PAGE) {
+            outState.putInt(STATE_PAGE_POSITION, selectedPagePosition);
+            outState.putCharSequence(STATE_PAGE_TITLE, selectedPageTitle);
+        }
     }
 
     /**
@@ -105,6 +146,9 @@
                     }
 
                     pagerAdapter.notifyDataSetChanged();
+
+                    // Done while the pager is still hidden, so the first tab does not flash by.
+                    reopenSelectedPage();
                 }
 
                 // Runs for any completed response, successful or not; with no pages added it only
@@ -130,9 +174,58 @@
         }, this));
     }
 
+    private void rememberSelectedPage(int position) {
+        selectedPagePosition = position;
+        selectedPageTitle = pagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Opens the remembered page. Without any page the memory is kept for a later load.
+     */
+    private void reopenSelectedPage() {
+        if (pagerAdapter.getCount() == 0) return;
+
+        int position = findSelectedPage();
+        mViewPager.setCurrentItem(position, false);
+
+        // The pager does not report a position it is already on.
+        rememberSelectedPage(position);
+    }
+
+    /**
+     * Looks the remembered page up by title, as the menu order may have changed. Its old position
+     * wins when several pages share the title, and the first page is used when none has it.
+     */
+    private int findSelectedPage() {
+        int count = pagerAdapter.getCount();
+
+        if (selectedPagePosition >= 0 && selectedPagePosition < count
+                && TextUtils.equals(selectedPageTitle, pagerAdapter.getPageTitle(selectedPagePosition))) {
+            return selectedPagePosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedPageTitle, pagerAdapter.getPageTitle(i))) return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Brings the open tab into view. Posted, because the strip has no widths before its layout.
+     */
+    private void scrollToSelectedTab() {
+        mTabPages.post(() -> {
+            if (mTabPages != null && mViewPager != null) {
+                mTabPages.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
     /**
      * Ends the loading state. The container is always hidden, and tabs and pager become visible
-     * only when the adapter holds at least one page; 0 pages leaves both GONE.
+     * only when the adapter holds at least one page; 0 pages leaves both GONE. Once visible, the
+     * tab strip is scrolled to the open tab.
      */
     @Override public void dismissProgressDialog() {
         mContainerLoading.setVisibility(View.GONE);
@@ -141,6 +234,8 @@
 
             mTabPages.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
+
+            scrollToSelectedTab();
         }
     }
 
